On the third stay-at-the-hospital screen both options end the story: "Leave" goes to the mob death and "Stay" goes to the starvation death. Today a single tap on either row starts the death screen at once. A stray or accidental tap on a scrolling list therefore ends the run with no chance to reconsider. Before the chosen death opens, the player should be asked to confirm. Confirming continues exactly as now. Declining leaves the player on this passage with both options still available. Repeated taps while the question is open should not pile up prompts.

Right now `onCreate` fills the list with two fixed labels, "Leave" and "Stay". The `IntentChoice` listener reads the clicked row's text and compares it with those two strings. On a match it builds `fourthChoice` as an Intent to `MobbedAtHospital` or `StarvedAtHospital` and calls `startActivity` straight away. Everything sits inside a try with an empty catch. Nothing stands between the tap and the transition. Unlike a normal branch point, both destinations here are deaths, so one careless touch on the list commits the player to an ending. The header comment says this screen keeps no Persist flags, so there is nothing to undo afterwards either.

What I want is an extra step that applies only to the two real choices. The label matching stays as it is. Instead of starting the activity directly, each branch hands its label and destination class to a new private method on the activity, `confirmChoice`. That method shows an `AlertDialog` with the label as title and a short warning as message. "Yes" builds the same Intent into `fourthChoice` and starts it. "No" has a null listener, so the platform simply dismisses the dialog and the list is usable again. The platform `android.app.AlertDialog` works from any Activity context, so the only new imports are that class and `DialogInterface`.

The code suggests two other approaches, and I considered both. One is to add a third list row such as "Go back". That does nothing the system back button doesn't already do, and it would not stop an accidental tap on a fatal row. The other is to put the whole dialog inside `IntentChoice`. Keeping the builder in a method of the outer class keeps the listener short. It also means `this` in the builder is the activity itself. Passing the destination as a `Class<?>` lets one method cover both branches without duplicating the dialog setup.

The first edge case is repeated taps. Two quick touches on the list would otherwise stack two dialogs, and confirming both would start the death screen twice. So the dialog goes into a field, `confirmDialog`. `confirmChoice` returns early while that dialog is still showing.

The second edge case is teardown. A dialog shown with `show()` is not managed by the activity. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. After a rotation the player simply sees the list again and can tap once more. That is acceptable, since nothing has been committed at that point. I am assuming `MainActivity` does not declare `onDestroy` final. That is very probably true, but it still has to be checked when building.

Error handling should keep the file's style. Today any exception thrown by `startActivity` is swallowed by the empty catch in `onItemClick`. Once the start moves into the dialog's positive-button callback, it runs outside that try. So I wrap it in its own try with an empty catch, which preserves today's silent behaviour. The try in `onItemClick` still covers the cast to `TextView` and the dialog creation.

Some text has to change with it. The header comment currently says tapping "Leave" opens `MobbedAtHospital` and "Stay" opens `StarvedAtHospital`. That becomes false, so I reword it to say both lead there after a confirmation, and that declining keeps this screen. The inline comment about unmatched labels gets a small extension: such a label neither asks nor starts anything. The `Log.d` call and the text comparisons stay untouched. The caller that reaches this screen only constructs an Intent to `FourthChoiceStayThree`, and that keeps working unchanged.

Here are two concrete cases. Tapping the "Leave" row currently starts `MobbedAtHospital` immediately. Under the new lines, a dialog titled "Leave" appears asking "This choice cannot be taken back. Are you sure?". Choosing "Yes" starts `MobbedAtHospital` exactly as before. Choosing "No" closes the dialog and the activity stays on the passage. Tapping "Stay" twice in quick succession currently starts `StarvedAtHospital` twice. Now the first tap opens the dialog, the second tap is ignored while it is showing, and a single "Yes" starts `StarvedAtHospital` once.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Clicking a row no longer starts any activity by itself, and a dialog titled with that row's label is showing. Pressing the positive button fires an Intent to the matching death class, and the negative button fires none. A second row click while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Shows the third stay-at-the-hospital passage, which FourthChoiceStayTwo opens when its "Stay"
  * option is tapped, and offers two choices that lead to activities in the deaths package. Unlike
  * its sibling screens, it reads and writes no Persist flags, so the text and both options are
- * fixed. Tapping "Leave" opens MobbedAtHospital and tapping "Stay" opens StarvedAtHospital.
+ * fixed. Tapping "Leave" leads to MobbedAtHospital and tapping "Stay" leads to StarvedAtHospital,
+ * but since both end the story the player is first asked to confirm; declining keeps this screen.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.fourthChoices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
     ListView listView;
     TextView text;
     ArrayList<String> optionList;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // The clicked row's label, not its position, decides the destination. A label that
-                // matches neither compared string starts nothing.
+                // matches neither compared string asks nothing and starts nothing.
                 TextView b = (TextView) view;
                 String text = b.getText().toString();
                 Log.d(text, text);
                 if (text.equals("Leave")) {
-                    fourthChoice = new Intent(FourthChoiceStayThree.this, MobbedAtHospital.class);
-                    startActivity(fourthChoice);
+                    confirmChoice(text, MobbedAtHospital.class);
                 }
                 else if (text.equals("Stay")) {
-                    fourthChoice = new Intent(FourthChoiceStayThree.this, StarvedAtHospital.class);
-                    startActivity(fourthChoice);
+                    confirmChoice(text, StarvedAtHospital.class);
                 }
 
             } catch (Exception e) {
@@ -77,4 +79,37 @@
             }
         }
     }
+
+    private void confirmChoice(String choice, final Class<?> destination) {
+        // Both options end the story, so a stray tap should not commit the player. While the
+        // dialog is up, further taps on the list are ignored rather than stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(choice)
+                .setMessage("This choice cannot be taken back. Are you sure?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            fourthChoice = new Intent(FourthChoiceStayThree.this, destination);
+                            startActivity(fourthChoice);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
